The two callbacks of the picture request in the top list fragment each carry their own copy of the same wind-down. They clear the busy flag, stop the loading animation, hide its overlay and close both pull-to-refresh indicators. Keep that shared ending in one place, so the success and failure paths cannot drift apart when one of them is touched later. Visible behaviour must stay as it is today.

When a page request finishes, both `onResponse` and `onErrorResponse` clear `isLoading`. Both check `ivAnimMove.getAnimation() != null`, and when it is set they cancel it and set `flAnim` to GONE. Both then call `ptrf.onFooterRefreshComplete()` and `ptrf.onHeaderRefreshComplete()`. Only two things differ. The success path also hides `ivFailMsg`, and only inside the animation check. The error path always shows `ivFailMsg`. Because the sequence is repeated, a later change to how loading ends, such as another indicator to reset, would have to be made twice. Forgetting one copy would leave the list stuck in a refreshing or busy state on one path only.

I want one private method that does the common part and returns whether an animation was running. Returning that boolean keeps the success path exact: it still hides `ivFailMsg` only when the animation check passed, the same as now. I considered having each callback hide or show the failure image inside the helper through a parameter. A boolean return keeps that difference visible at each call site instead of hiding it behind a flag. The comment about closing both indicators, whichever gesture started the request, moves with the calls into the helper. The comment in the catch block says `isLoading` was cleared at the top of the try. That stays true, because the helper is the first statement in the try.

Ordering needs a check. In the error path, `ivFailMsg` is currently made visible before the refresh indicators are closed. With the helper, the indicators close first and then the image is shown. These are separate views set in the same UI-thread callback, so nothing is drawn in between and the result on screen is the same. In the success path the order changes the same way: the animation is handled and the indicators close before `ivFailMsg` is hidden. Everything after that, such as parsing `code`, is untouched. `getData`, `page` handling and the headers do not change.

Take two examples. A pull-up on page 2 fails with a network error while the animation is set. Today `isLoading` becomes false, the animation is cancelled, `flAnim` goes away, the fail image appears, both indicators close, and "加载失败，请检查您的网络" is toasted. With the helper, the same states result and the same toast follows. The second example is a code-1 reply while no animation is attached. Today and afterwards, only the flag is cleared and the indicators close, and `ivFailMsg` is left as it was.

A test should pin down the following. After an error, `isLoading` is false, `ivFailMsg` is VISIBLE and a new `getData` call is accepted rather than toasting the busy message. After a success with the animation running, `flAnim` and `ivFailMsg` are both GONE.

@@ -139,6 +139,22 @@
 	protected String getPageName() {
 		return null;
 	}
+	/**
+	 * Ends a page request on either callback: clears isLoading, stops the loading animation and
+	 * closes both refresh indicators. Returns whether an animation was running.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		boolean wasAnimating = ivAnimMove.getAnimation() != null;
+		if(wasAnimating){
+			ivAnimMove.getAnimation().cancel();
+			flAnim.setVisibility(View.GONE);
+		}
+		// Both refresh indicators are closed, whichever gesture started the request.
+		ptrf.onFooterRefreshComplete();
+		ptrf.onHeaderRefreshComplete();
+		return wasAnimating;
+	}
 	private void getData(final boolean isDialogShow) {
 	    // While a request is pending, a second call only shows a toast and sends nothing.
 	    if(isLoading){
@@ -151,16 +167,9 @@
 				@Override
 				public void onResponse(JSONObject obj) {
 					try {
-						isLoading = false;
-						if(ivAnimMove.getAnimation() != null){
-							ivAnimMove.getAnimation().cancel();
-							flAnim.setVisibility(View.GONE);
+						if(finishRequest()){
 							ivFailMsg.setVisibility(View.GONE);
 						}
-						// Both refresh indicators are closed, whichever gesture started the
-						// request.
-						ptrf.onFooterRefreshComplete();
-						ptrf.onHeaderRefreshComplete();
 						int code = obj.getInt("code");
 						if (code != 1) {
 							T.showShort(context, "获取数据失败，请重试");
@@ -205,16 +214,10 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					isLoading = false;
-					if(ivAnimMove.getAnimation() != null){
-						ivAnimMove.getAnimation().cancel();
-						flAnim.setVisibility(View.GONE);
-					}
+					finishRequest();
 					// The failure image stays visible as a tap target; onClick hides it and
 					// reloads the same page.
 					ivFailMsg.setVisibility(View.VISIBLE);
-					ptrf.onFooterRefreshComplete();
-					ptrf.onHeaderRefreshComplete();
 					T.showShort(context, "加载失败，请检查您的网络");
 				}
 			}
